Each of the three extraction methods has a fixed rule for files that already exist on disk. unzip always replaces them. unpackAsset and unpackCard always keep any non-empty file. A card archive downloaded again with changed content therefore never replaces what an earlier version left behind. The reverse is also impossible: unzip cannot fill in only the files that are missing.

Callers should be able to choose, per call, whether existing files are replaced or kept. The current calls must behave exactly as they do now, and the archive must still be deleted after unpackCard.

Today the overwrite behaviour is fixed inside each method. In unzip, a file entry goes straight into a FileOutputStream on target plus separator plus the entry name. A comment says plainly that files already there are overwritten. unpackAsset and unpackCard share an almost identical loop, and each ends a file entry with the test `!file.exists() || file.length() == 0`. A non-empty file at the destination is logged with "skip" and left alone. The class header comment describes this split as a property of the methods, not as something a caller picks.

The keep-existing rule hurts most in unpackCard. The download code calls it as `unpackCard(root + file, root)` right after fetching an archive, so this is the path by which new content arrives. Suppose a card is fetched a second time because its content changed. Every file it shares with the earlier download is still on disk and non-empty, so each one is skipped. The stale file stays. The archive is then deleted, so nothing is left that could be unpacked again with different rules. unzip has the opposite gap: a caller cannot ask it to fill in only the files that are missing.

What I want is one flag, named overwrite, that every method understands. True means a file entry is always written. False means the existing rule: write only when the file is missing or has length zero. The existing two- and three-argument signatures stay. Each becomes a one-line delegation to a new overload that takes the flag, with the old default passed in. unzip(zipFile, root) passes true. unpackAsset(resources, destinationFolder, zipResId) and unpackCard(zipFilePath, destinationFolder) pass false. The calls that exist today, in the download code and in the tests, then compile and do the same as before.

The code itself suggests another design: flip unpackCard to overwrite always, since its only real use is installing downloads. I am not doing that. Keeping non-empty files is documented behaviour, and a test probably relies on it. Someone may also call unpackCard on purpose to top up a folder without touching files the app has changed. A third option is to keep the rule fixed per method and have callers pick a different method. But unzip also changes the destination to a folder named after the archive and checks root as well. Swapping methods would change where files land, not just whether they are replaced. A flag that means the same thing in all three methods is the smallest addition that covers both gaps.

To keep the three methods from drifting apart, I put the decision in one private static helper, shouldWrite(File, boolean). It returns `overwrite || !file.exists() || file.length() == 0`. With overwrite false this is exactly the current test in unpackAsset and unpackCard, so their default behaviour is unchanged. unpackAsset and unpackCard then use `else if( shouldWrite(file, overwrite) )` in place of their inline test. Directory entries are still handled first by `file.mkdirs()`. The "skip" log in the else branch still fires for kept files.

unzip needs one more step, because it has no keep branch. I build the output File once and call shouldWrite on it. If the answer is no, I log a line and continue. Leaving an entry without reading it is safe: the next getNextEntry call closes the current entry and skips its remaining data. The directory branch just above already relies on this. With overwrite true, shouldWrite always returns true, so the default unzip path writes every file entry as it does now. The only difference is that the FileOutputStream now receives the File built a line earlier instead of one built inline.

Here is a concrete case for unzip. Say "/sd/t/theme3.zip" contains "a.txt", and "/sd/t/theme3/a.txt" already holds 40 bytes. Today `unzip("/sd/t/theme3.zip", "/sd/t/")` truncates that file and writes the archive's version. The two-argument call still does that after the change. The new `unzip("/sd/t/theme3.zip", "/sd/t/", false)` sees length 40, logs "zipFile keep >> /sd/t/theme3/a.txt" and moves on. If "a.txt" existed but had length 0, both calls would write it, because an empty file counts as missing.

Now a case for unpackCard. The archive "/sd/c.zip" contains "stage/b.png", and "/sd/stage/b.png" already exists and is non-empty. Today `unpackCard("/sd/c.zip", "/sd/")` logs "@> /sd/stage/b.png  skip", keeps the old image and deletes the archive. That call is unchanged. The new `unpackCard("/sd/c.zip", "/sd/", true)` first makes the parent folder, as the contains("/") branch already does. It then opens a FileOutputStream on the existing file, which truncates it, writes the new bytes, and deletes the archive afterwards.

Deletion stays exactly where it is, after the catch, for both the old and new unpackCard signatures. This change is about what happens to files at the destination, not what happens to the archive. The isWithin checks also stay untouched in all three methods and run before shouldWrite. An entry that resolves outside the destination is skipped whatever the flag says.

Some edge cases stay as they are. If the destination path for a file entry is an existing directory, FileOutputStream throws in the overwrite case, just as it does today when unzip overwrites. The exception then ends the extraction the same way it does now: unzip prints the stack trace, unpackAsset returns false, unpackCard logs. With overwrite false, shouldWrite looks at the directory's length, and an empty directory may report zero. The write is then attempted and fails exactly as the current inline test lets it fail today. I am not adding a special case for that, because it would change today's default behaviour.

Several comments become false and need fixing. The header comment says unzip "overwrites files already there" and that the other two "keep existing non-empty files". It should say these are the defaults and that each method takes the flag. The comment in unzip that reads "Files that already exist here are overwritten, unlike in the other two methods" must become conditional. The comment in unpackAsset about existing non-empty files being kept must mention the exception for overwrite. The unpackAsset Javadoc gains a sentence that the three-argument form keeps existing files. Each new overload gets a short Javadoc saying what the flag does.

The return contract does not change. The four-argument unpackAsset returns false for the same reasons as the three-argument one, since it is now the same body. The old signature returns whatever the overload returns. Neither unzip overload returns anything, and errors are still only printed.

A test should cover both flag values. It should call unpackCard with true on a destination that already holds a non-empty file, and check that the contents are replaced and the archive is gone. It should call unzip with false on a target folder whose file already has content, and check that the file is untouched while a missing sibling is created. It should also confirm that the existing two- and three-argument calls keep their current outcomes: overwrite for unzip, keep for the others. The unpackAsset assertions that already exist should still pass unchanged.

@@ -2,8 +2,11 @@
  * Zip archives are extracted entry by entry through ZipInputStream, from a file path or from a raw
  * resource. Before anything is written, each entry is checked with isWithin, and names that
  * resolve outside the destination are logged and skipped. unzip writes into a folder named after
- * the archive and overwrites files already there. unpackAsset and unpackCard keep existing
- * non-empty files, and unpackCard deletes the archive afterwards.
+ * the archive. Every method also takes an overwrite flag that decides what happens to a file
+ * already on disk: when it is set the file is replaced, when it is clear a non-empty file is kept
+ * and only missing or empty files are written. Without the flag, unzip overwrites while
+ * unpackAsset and unpackCard keep existing non-empty files. unpackCard deletes the archive
+ * afterwards either way.
  */
 package kr.co.tk.skt.playdoll.file;
 
@@ -23,7 +26,19 @@
 
 public class UnZipFile {
 	
+	/**
+	 * Extracts into a folder named after the archive and replaces files already there.
+	 */
 	public void unzip(String zipFile, String root) {
+		unzip(zipFile, root, true);
+	}
+	
+	/**
+	 * Works like unzip(zipFile, root). When overwrite is false, files that already exist in the
+	 * target folder with content are left as they are, and only missing or empty files are
+	 * written.
+	 */
+	public void unzip(String zipFile, String root, boolean overwrite) {
 		Log.i("d1", "target >> "+zipFile);
 		// The target folder is the archive path without its extension: "/sd/t/theme3.zip" gives
 		// "/sd/t/theme3". A path without ".zip" makes lastIndexOf return -1, and substring then
@@ -63,8 +78,15 @@
 					new File(target+File.separator+ze.getName()).mkdirs();
 					continue;
 				}
-				// Files that already exist here are overwritten, unlike in the other two methods.
-				FileOutputStream out = new FileOutputStream(new File(target+File.separator+ze.getName()));
+				// Files that already exist here are overwritten when overwrite is set, which is the
+				// default for this method. Otherwise a non-empty file is kept, and the entry's data
+				// is skipped by the next getNextEntry.
+				File outFile = new File(target+File.separator+ze.getName());
+				if(!shouldWrite(outFile, overwrite)) {
+					Log.w("d1", "zipFile keep >> "+outFile);
+					continue;
+				}
+				FileOutputStream out = new FileOutputStream(outFile);
 				while((size=zis.read(buffer)) != -1) out.write(buffer, 0, size);
 						
 				out.flush();
@@ -81,9 +103,18 @@
 	
 	/**
 	 * destinationFolder is joined to entry names without a separator, so it must end with one.
+	 * Existing non-empty files are kept.
 	 * Returns false when the archive could not be read or a file not written.
 	 */
 	public boolean unpackAsset(Resources resources,String destinationFolder,int zipResId) {
+		return unpackAsset(resources, destinationFolder, zipResId, false);
+	}
+	
+	/**
+	 * Works like unpackAsset(resources, destinationFolder, zipResId). When overwrite is true,
+	 * files that already exist are replaced by the archive's entries instead of being kept.
+	 */
+	public boolean unpackAsset(Resources resources,String destinationFolder,int zipResId,boolean overwrite) {
 		int size;
 	    int buffersize=8192;
 	    InputStream source;
@@ -108,11 +139,12 @@
 						parentDir.mkdirs();
 					}
 					File file = new File(destinationFolder+zipentry.getName());
-					// Existing non-empty files are kept, so unpacking again only fills in missing
-					// or empty files. A directory entry, such as "stage/", is made as a folder.
+					// Unless overwrite is set, existing non-empty files are kept, so unpacking
+					// again only fills in missing or empty files. With overwrite every file entry
+					// is written again. A directory entry, such as "stage/", is made as a folder.
 					if( zipentry.isDirectory() ) {
 						file.mkdirs();
-					} else if( !file.exists() || file.length() == 0 ) {
+					} else if( shouldWrite(file, overwrite) ) {
 						Log.d("d0", "@> "+file       );
 						FileOutputStream fileoutputstream = new FileOutputStream(file);
 						BufferedOutputStream bufferoutputstream = new BufferedOutputStream(fileoutputstream, buffersize);
@@ -137,9 +169,18 @@
 	
 	/**
 	 * Works like unpackAsset but reads the archive from a file. It logs failures instead of
-	 * returning them, and then always deletes the archive.
+	 * returning them, and then always deletes the archive. Existing non-empty files are kept.
 	 */
 	public void unpackCard(String zipFilePath,String destinationFolder) {
+		unpackCard(zipFilePath, destinationFolder, false);
+	}
+	
+	/**
+	 * Works like unpackCard(zipFilePath, destinationFolder). When overwrite is true, files that
+	 * already exist are replaced by the archive's entries instead of being kept. The archive is
+	 * deleted afterwards in both cases.
+	 */
+	public void unpackCard(String zipFilePath,String destinationFolder,boolean overwrite) {
 		Log.i("d1", "@ unPackCard1");
 		int size;
 	    int buffersize=8192;
@@ -165,7 +206,7 @@
 				File file = new File(destinationFolder+zipentry.getName());
 				if( zipentry.isDirectory() ) {
 					file.mkdirs();
-				} else if( !file.exists() || file.length() == 0 ) {
+				} else if( shouldWrite(file, overwrite) ) {
 					Log.d("d0", "@> "+file       );
 					FileOutputStream fileoutputstream = new FileOutputStream(file);
 					BufferedOutputStream bufferoutputstream = new BufferedOutputStream(fileoutputstream, buffersize);
@@ -190,6 +231,15 @@
 	}
 
 	/**
+	 * Decides whether a file entry is written to file. With overwrite set it always is. Otherwise
+	 * it is written only when the file is missing or empty, so files already unpacked with content
+	 * are kept.
+	 */
+	private static boolean shouldWrite(File file, boolean overwrite) {
+		return overwrite || !file.exists() || file.length() == 0;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. With base "/data/t/",
 	 * the entry "../x" resolves to "/data/x", which lacks the prefix "/data/t/", so the result is
 	 * false.
